The dialog's onCreate handles each optional part the same way: an if/else that hides the view when its value is empty, or sets its text and shows it. That pattern is written out by hand for the title, the message and both buttons. The two buttons' backgrounds and colours are applied in separate blocks far from their text and listener. Please turn this into one consistent pattern that each part goes through. Adjusting a button, or adding another optional text part, should then not mean copying the logic again. What every caller sees must stay exactly the same.

Today onCreate inflates the layout, finds its views, and then works through each optional part in its own block. For the title it checks whether StringUtil.isEmpty(title) is true and spannableTitle is null. If so it sets GONE. Otherwise a nested if/else picks the plain title when it is not empty, and the spannable one when it is, and then sets VISIBLE. The message repeats the same shape with a single value. Each button repeats it as well, with setOnClickListener called after the visibility decision.

Before any of that come four small blocks. The first two call setBackgroundResource when rightDrawable or leftDrawable is not 0. The other two call setTextColor when leftColor or rightColor is not 0. They are ordered right, left, then left, right.

Nothing in this is wrong, but it is the kind of code that drifts. There are four copies of "GONE when empty, otherwise setText and VISIBLE", and each is spelled a little differently. Everything that belongs to one button is split between the top and the bottom of the method: its background, its colour, its label and its listener. Whoever changes the left button has to find three places and keep the left and right copies matching by eye. The blank line pair between the drawable and colour blocks shows the method has grown by pasting.

My plan is to let one small private helper own the show/hide decision. It takes a TextView and a CharSequence. For null it sets GONE and leaves the text alone, just as the current else-less branch never calls setText. For anything else it sets the text and then VISIBLE.

The emptiness rule stays with StringUtil.isEmpty. I keep it in a second helper, nonEmpty, which maps a string that StringUtil counts as empty to null. I deliberately do not switch to a platform emptiness check, or to a plain null test on the strings. StringUtil.isEmpty may treat some inputs differently from those, and the visible behaviour for an empty message or label must not change. Routing every string through nonEmpty keeps the exact test the code uses now.

The title is the one part with two sources, and the order of precedence matters. The spannableTitle setter is documented as used only when the plain title is empty. So I compute the shown title as nonEmpty(title), and fall back to spannableTitle when that is null. The helper then hides the view only when both fall through. This matches the current condition exactly. The old branch hides only when the plain title is empty and spannableTitle is null. It shows the plain title whenever it is non-empty, and otherwise shows the spannable one. I keep a short comment stating that precedence in the new spot, since the old comment sits on the block that goes away.

For the buttons I add bindButton. It takes the button, its text, its listener, its drawable id and its colour. It applies the background when the id is not 0 and the colour when it is not 0, runs the text through nonEmpty and the show/hide helper, and then always attaches the listener. onCreate then ends with two calls, one per button, each carrying all four of that button's settings. The comment about listeners stays above those two calls, reworded for both buttons. That comment says the listener is attached even when the button is hidden, and that nothing here dismisses the dialog. Both remain true, because bindButton calls setOnClickListener unconditionally and never calls dismiss.

One thing I check is whether moving the background and colour calls down changes anything. Those calls used to run before the title, message and content were bound. Now they run after, next to the button's text. They only touch the two button views, and nothing in between reads the buttons. The views are not yet attached to a window during onCreate either. So their order relative to the title, message and FrameLayout has no observable effect. Swapping left and right relative to each other is just as harmless.

I leave the content block alone. It deals with a FrameLayout and a child view, not with text. Forcing it through a text helper would hide the real difference, which is that addView throws if the child already has a parent. Its comment about that stays where it is.

Two examples make the equivalence concrete. Take the picture-upload caller, which sets only a spannable title and leaves title null. The old code sees StringUtil.isEmpty(null) as true, assuming that utility treats null as empty as its use on unset fields suggests. It falls into the else, skips the plain branch, sets the spannable text and shows the view. The new code gets null from nonEmpty(null), falls back to the SpannableString, and the helper sets it and shows the view. Now take a caller that sets a message of "" and a left label with a dismiss listener. Under both versions the message view goes GONE without its text being touched. The left button shows the label and gets the listener. The right button, whose text is null, goes GONE but still has setOnClickListener called with a null listener, exactly as before.

A further edge case is the drawable and colour defaults. A caller that never calls setRightDrawable keeps 0. Both before and after, that skips setBackgroundResource, so the layout's own background stays. For setLeftColor and setRightColor, callers pass resolved colour values from AppUtil.getColor. Those reach setTextColor unchanged in bindButton, just as they did in the separate blocks.

Nothing public changes. All setters keep their names, parameters and return types. The btnLeft and btnRight fields are still assigned from findViewById before bindButton receives them, so any later use of those fields sees the same views. The two new methods are private, so no caller can depend on them. The class comment still holds: the dialog shows each part whose value is set and hides the rest with GONE, and it still does so only in onCreate. The comments on the setters about 0 defaults and title precedence also stay accurate.

A Robolectric test, which the project already uses through ShadowDialog, should pin several cases. A plain title must win over a spannable one when both are set. An empty plain title must let the spannable one show. The title must be GONE when the plain title is empty and no spannable title is set. An empty message must leave the message view GONE. A button with no label must be GONE, yet a performClick on it must still reach its listener if one was given. A drawable or colour left at 0 must keep the layout's background and text colour. With those in place, later edits to the helpers cannot quietly change how the dialog looks.

@@ -174,39 +174,11 @@
         btnRight = view.findViewById(R.id.btn_right);
         TextView tvMessage = view.findViewById(R.id.tv_message);
 
-        if (rightDrawable != 0) {
-            btnRight.setBackgroundResource(rightDrawable);
-        }
-        if (leftDrawable != 0) {
-            btnLeft.setBackgroundResource(leftDrawable);
-        }
-
-
-        if (leftColor != 0) {
-            btnLeft.setTextColor(leftColor);
-        }
-        if (rightColor != 0) {
-            btnRight.setTextColor(rightColor);
-        }
-
         // The title is hidden only when both the plain and the spannable title are absent; when
         // both are set, the plain one is shown.
-        if (StringUtil.isEmpty(title) && spannableTitle == null) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            if (!StringUtil.isEmpty(title)) {
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setText(spannableTitle);
-            }
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(View.VISIBLE);
-        }
+        CharSequence shownTitle = nonEmpty(title);
+        showOrHide(tvTitle, shownTitle != null ? shownTitle : spannableTitle);
+        showOrHide(tvMessage, nonEmpty(message));
 
         // A view given to setContent must not already have a parent, or addView throws.
         if (content != null) {
@@ -219,22 +191,44 @@
         } else {
             flContent.setVisibility(View.GONE);
         }
-        if (StringUtil.isEmpty(left)) {
-            btnLeft.setVisibility(View.GONE);
+        // The listeners are attached even when a button is hidden, and nothing here dismisses the
+        // dialog on click, so a listener that should close it has to call dismiss itself.
+        bindButton(btnLeft, left, leftListener, leftDrawable, leftColor);
+        bindButton(btnRight, right, rightListener, rightDrawable, rightColor);
+    }
+
+    /**
+     * Applies one button's optional background and text colour, shows it with its text when the
+     * text is not empty and hides it otherwise, and attaches its listener either way.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener, int drawable, int color) {
+        if (drawable != 0) {
+            button.setBackgroundResource(drawable);
+        }
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+        showOrHide(button, nonEmpty(text));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is null; a hidden
+     * view keeps whatever text it had.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            btnLeft.setText(left);
-            btnLeft.setVisibility(View.VISIBLE);
-        }
-        // The listener is attached even when the button is hidden, and nothing here dismisses the
-        // dialog on click, so a listener that should close it has to call dismiss itself.
-        btnLeft.setOnClickListener(leftListener);
-        if (StringUtil.isEmpty(right)) {
-            btnRight.setVisibility(View.GONE);
-        } else {
-            btnRight.setText(right);
-            btnRight.setVisibility(View.VISIBLE);
-        }
-        btnRight.setOnClickListener(rightListener);
-
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a string that StringUtil counts as empty to null, so that showOrHide hides its view.
+     */
+    private static String nonEmpty(String text) {
+        return StringUtil.isEmpty(text) ? null : text;
     }
 }
